The eyebrow color list fades in when it is shown but disappears abruptly when it is hidden, and quick changes of visibility break the fade. If the list is hidden while a fade is still running, that fade keeps raising its alpha, so the next show can appear with no fade at all, or with two fades competing.

Hiding should fade the list out before it goes away. A show or hide that arrives during a fade should continue smoothly from the current alpha. Every show of a hidden list should start transparent, and no fade should outlive the view.

The list's alpha is driven by three separate ValueAnimator instances. Two are the identical 300 ms blocks in the setup branches, and the third is the 200 ms block in the true branch of the visibleFlag observer. Each one is built, started and forgotten. No reference to it is kept, so no later code can stop it or ask whether it is still running.

The hide branch shows the consequence. It hides binding.root and materialsList and sets the alpha to 0f, and its comment says this makes the next show fade in from transparent again. That only holds when no fade is in flight. A running animator keeps delivering values through AlphaUpdateListener, which presumably writes them to the view it receives, and the reset is overwritten on the next frame.

A concrete case makes this clear. A show starts the 200 ms fade, and a hide arrives 100 ms later, when the default interpolator puts the alpha at 0.5. Under the present lines the alpha drops to 0, then jumps back to about 0.5 and climbs to 1 while the list is hidden. The next true event makes the list visible, finds that the alpha equals 1f, and skips the fade, so the list pops in.

If the second show comes sooner, the result is different but no better. The alpha is not yet 1, so another animator starts from 0 while the old one is still running. Both write to the same view on every frame until the older one finishes, and the visible value is whichever was written last. The setup fade can collide with the first show in the same way, because the list is probably still hidden while that fade runs, and the show branch is what reveals it.

The hide itself has no transition either, since the root and the list vanish in the same call. I want it to mirror the show: fade to 0 over 200 ms, and only then hide both views. This is more than a cosmetic addition, because the list now stays visible for a while after a false event. The observer therefore needs to know that it is on its way out.

I keep one reference, listFade, to whichever fade is running, and a flag, isFadingOut, for its direction. One animator at a time is the rule that removes the competing writes, and it is easiest to enforce with a single slot. Both fade helpers begin by calling stopListFade, so a new fade always replaces the old one.

The fragment already has fadeInAnimator and fadeOutAnimator, and using them is tempting. They are public vars typed as ObjectAnimator, though, and other files in the package may read or assign them. Two slots would also leave me to keep them mutually exclusive by hand. I leave both fields as they are and make the new state private, so nothing outside the fragment can disturb it.

stopListFade removes the animator's listeners before it cancels. The order matters because cancel also triggers onAnimationEnd, and the end listener of the fade-out is what hides the views. Without the removal, a show that interrupts a fade-out would hide the list it is about to bring back. One side effect is that AnimatorCallback(null, 1) no longer hears the end of an interrupted fade-in. It receives null as its first argument, so it probably does nothing that matters here, but that is worth checking in its class.

An interrupted fade continues from the alpha it has reached, and its duration shrinks in proportion to the distance left. In the earlier example, the hide at 0.5 runs from 0.5 to 0 over 100 ms. If a show then arrives when the alpha is 0.25, the list is still visible and isFadingOut is true, so the new fade goes from 0.25 to 1 over 150 ms. The speed stays comparable in both directions, and the alpha never jumps.

A show of a list that really is hidden is a separate case. It passes fromAlpha = 0f explicitly instead of trusting the current alpha, because the setup fade may have raised that value while nobody could see the list. fadeInList assigns the starting alpha before it starts the animator, so the list cannot flash at full opacity first. The first show after a completed setup fade therefore gets its 200 ms fade, where the present alpha check skips it.

Repeated events must stay harmless. A second true while the list is visible and not fading out does nothing, as today, so a fade-in in progress is not restarted. A second false during the fade-out is ignored through the isFadingOut check; otherwise each one would rebuild the animator. While the fade-out runs, the rows are still on screen and still accept taps for at most 200 ms. I accept that, because reacting to a row the user can see is reasonable.

In setup, both branches contain the same fade, so I move it below the if/else as a single fadeInList(300L) call. The existing comment states that the alpha is 0 at that point, which gives a fade from 0 to 1 over the full 300 ms, as before. The default color, the write to materialStore and the fallback to position 0 are not involved and stay in their branches.

The view's end of life needs attention too. The end listener holds root and list as locals, so it never goes through binding after the view is gone. Even so, onDestroyView should stop the fade before it calls super. This also clears isFadingOut, which lives on the fragment instance. If that flag survived into a recreated view, it would stay wrongly set until the setup fade called stopListFade. The file's header comment says that any other value hides the list at zero alpha, so it has to describe the fade-out as well.

A test should drive visibleFlag under a controlled animation clock. It should pin down that a hide leaves the list visible until the fade ends, and then hidden with alpha 0. It should also check that a hide at 0.5 followed by a show at 0.25 ends visible at alpha 1 and never drops below 0.25 after that show. Two more cases are worth having: a first show after the setup fade has finished must start at 0, and destroying the view in the middle of a fade must leave no animator running.

@@ -3,11 +3,14 @@
  * edges, and keeps the selection in step with a cache keyed by effect id. On setup it reads the
  * cached eyebrow name for the current effect. When none is cached it selects and stores the third
  * entry, then fades the list in. An activity-scoped view model's event bus drives visibility: true
- * shows the list and fades it in, any other value hides it at zero alpha. Edit and finish events
- * go to separate handlers, and the bus is reset when the view is destroyed.
+ * shows the list and fades it in, any other value fades it out and then hides it. Only one fade
+ * runs at a time, and a new one takes over from the alpha the last one reached. Edit and finish
+ * events go to separate handlers, and the bus is reset when the view is destroyed.
  */
 package app.coordinator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Paint
@@ -56,6 +59,12 @@
     var fadeOutAnimator: ObjectAnimator? = null
     var fadeInAnimator: ObjectAnimator? = null
     /**
+     * The latest fade started on the list, in either direction. Starting another one stops it.
+     */
+    private var listFade: ValueAnimator? = null
+    /** True from the start of a fade-out until the list is hidden or the fade is stopped. */
+    private var isFadingOut = false
+    /**
      * Source of the current effect id, which is the key for every read and write on materialStore
      * here.
      */
@@ -116,31 +125,13 @@
         if (eyebrowTypeName.isEmpty()) {
             materialAdapter.selectedPosition = 2
             materialStore.putTypeStrings(effectId, eyeMaterials[2].materialRes, AdjustType.EYEBROW)
-
-            // Alpha was set to 0 above, so on setup this fade always runs.
-            if (binding.materialsList.alpha != 1f) {
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener(AlphaUpdateListener(binding.materialsList))
-                    addListener(AnimatorCallback(null, 1))
-                    duration = 300L
-                    startDelay = 0L
-                    start()
-                }
-            }
         } else {
             // A name that matches no entry falls back to position 0.
             materialAdapter.selectedPosition = EyeMaterialLookup.indexOfMaterial(eyebrowTypeName)
-
-            if (binding.materialsList.alpha != 1f) {
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener(AlphaUpdateListener(binding.materialsList))
-                    addListener(AnimatorCallback(null, 1))
-                    duration = 300L
-                    startDelay = 0L
-                    start()
-                }
-            }
-        }
+        }
+
+        // Alpha was set to 0 above, so on setup this fade always runs in full.
+        fadeInList(300L)
 
         materialAdapter.setOnItemClickListener(
             DebouncedClickListener(300L, EyeMaterialClickListener(materialAdapter, this)))
@@ -162,30 +153,21 @@
                         }
 
                         // Acts only on an actual change, so repeated true events do not restart
-                        // the fade.
+                        // the fade. A list still fading out turns back from its current alpha.
                         if (!binding.materialsList.isVisible) {
                             binding.root.show()
                             binding.materialsList.show()
-
-                            if (binding.materialsList.alpha != 1f) {
-                                ValueAnimator.ofFloat(0f, 1f).apply {
-                                    addUpdateListener(AlphaUpdateListener(binding.materialsList))
-                                    addListener(AnimatorCallback(null, 1))
-                                    duration = 200L
-                                    startDelay = 0L
-                                    start()
-                                }
-                            }
+                            // The setup fade may have raised the alpha while the list was hidden.
+                            fadeInList(200L, fromAlpha = 0f)
+                        } else if (isFadingOut) {
+                            fadeInList(200L)
                         }
                     }
 
                     else -> {
-                        if (binding.materialsList.isVisible) {
-                            binding.root.hide()
-                            binding.materialsList.hide()
-                            // Resetting alpha to 0 makes the next show pass the alpha check and
-                            // fade in from transparent again.
-                            binding.materialsList.alpha = 0f
+                        // Repeated hide events leave a running fade-out alone.
+                        if (binding.materialsList.isVisible && !isFadingOut) {
+                            fadeOutList(200L)
                         }
                     }
                 }
@@ -202,7 +184,61 @@
         }
     }
 
+    /**
+     * Fades the list from fromAlpha to 1. fullDuration is the time for the whole range, so a fade
+     * that starts part of the way takes proportionally less.
+     */
+    private fun fadeInList(fullDuration: Long, fromAlpha: Float = binding.materialsList.alpha) {
+        stopListFade()
+        val list = binding.materialsList
+        list.alpha = fromAlpha
+        if (fromAlpha == 1f) return
+
+        listFade = ValueAnimator.ofFloat(fromAlpha, 1f).apply {
+            addUpdateListener(AlphaUpdateListener(list))
+            addListener(AnimatorCallback(null, 1))
+            duration = (fullDuration * (1f - fromAlpha)).toLong()
+            startDelay = 0L
+            start()
+        }
+    }
+
+    /** Fades the list from its current alpha to 0, then hides it together with the root. */
+    private fun fadeOutList(fullDuration: Long) {
+        stopListFade()
+        val root = binding.root
+        val list = binding.materialsList
+        val fromAlpha = list.alpha
+
+        isFadingOut = true
+        listFade = ValueAnimator.ofFloat(fromAlpha, 0f).apply {
+            addUpdateListener(AlphaUpdateListener(list))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isFadingOut = false
+                    root.hide()
+                    list.hide()
+                    list.alpha = 0f
+                }
+            })
+            duration = (fullDuration * fromAlpha).toLong()
+            startDelay = 0L
+            start()
+        }
+    }
+
+    private fun stopListFade() {
+        listFade?.apply {
+            // cancel() also reports an end, which would hide the list after a stopped fade-out.
+            removeAllListeners()
+            cancel()
+        }
+        listFade = null
+        isFadingOut = false
+    }
+
     override fun onDestroyView() {
+        stopListFade()
         super.onDestroyView()
         // The bus lives in the activity-scoped view model and outlives this view, so it is reset
         // when the view goes away.
